When a check in these dialog tests fails, the run does not fail cleanly. If the action handed to the blocking confirm display throws, for example because a button with the expected text is missing, the modal dialog stays up and the test thread waits forever. The whole run hangs instead of reporting a failure. A failed restyle check also leaves the shared background color changed and the dialog open for every later test. A missing button only shows up as a bare NullPointerException. Failures should be reported as failures, name the missing button, and leave no shared state or open windows behind.

The helper that runs ConfirmDialog's blocking display works in two steps. On the event thread it first queues the action with invokeLater, then calls dialog.display(). invokeAndWait keeps the test thread waiting until display returns. The happy path depends entirely on the action closing the dialog, by clicking Accept or Cancel or by dispatching a window-closing event. Nothing covers the case where the action throws.

When the action throws, the exception escapes an event that the event thread is dispatching inside the dialog's modal loop. Swing reports such an exception and goes on pumping events, so the modal loop survives it. The dialog stays up and nothing else will close it. display never returns, so invokeAndWait never returns, and the test thread is stuck for good. The test does not fail. It hangs, and the run goes down with it.

The likeliest way to get there is the click helper. It calls button(...) and then doClick() on the result, but button() returns null when no direct child has the given text. Suppose the text of a button drifts, say " Accept " loses its padding, or a test passes the wrong string. click then throws a NullPointerException on the event thread, and the run hangs. The exception carries no hint of which text was missing.

For the display helper, the action will run inside a try/catch. If it throws, the helper records the Throwable in a one-element array, the same pattern the helper already uses for the boolean result, and disposes the dialog. Disposing hides the window and so ends the modal loop. display then returns, most likely with false, as it does after a close, though that is never used here. After invokeAndWait comes back, the helper rethrows the recorded failure on the test thread. An Error, which covers JUnit's assertion failures, goes out as is. An Exception goes out through the helper's existing throws Exception clause. The failure surfaces in the test that caused it, with its own message and stack trace.

I also weighed a stronger guard: after the action runs, check whether the dialog is still visible and fail if it is, to catch an action that completes but never closes anything. I am leaving that out. It would depend on whether ConfirmDialog closes itself synchronously in its accept and cancel handling, which is probably so but still has to be checked. A check queued right behind the action could also run before any close that the action itself queues. That would turn a correct test into a false failure. The fix here targets only the case that certainly hangs, an action that throws.

The click helper also gets sharper. A new overload takes the component array and the text, asserts the button is not null with a message that names the text in quotes, and then clicks it. The existing click(ConfirmDialog, String) keeps its signature and delegates to the new overload. Inside a display action the failure is now an AssertionError saying no button ' Missing ' exists, not a bare NullPointerException. The recording in the display helper then carries it back to the test thread.

The button test finds its buttons the same way, with button(...).doClick() for Accept, Extra and Cancel. Those three lines will use the new click overload, so a missing button there is named too. The lookup of the removed Extra button stays as it is, because there null is exactly what the test asserts.

The restyle test has its own leak. It shows a dialog, saves the shared color, sets it to green and asserts the dialog picked it up. Only after that does it restore the color and dispose the dialog. If the assertion fails, neither step runs. The shared background color stays green for every later test in the same JVM, and a visible dialog stays open. The class exists to restyle every open dialog at once, so that dialog will probably go on receiving restyles from later tests. I will wrap the change and the check in try, and put the restore and the dispose in finally. The comment about restoring the shared color then says that this also happens when the check fails.

I am not wrapping the button test the same way. Its Cancel click disposes the dialog when everything passes, and the dialog is never shown, so a failure part way leaves much less behind than the restyle test does. Keeping the change small matters here.

Here is an example. Take display(new ConfirmDialog(null, "Confirm", "Sure?", null), d -> click(d, " Missing ")). Today button returns null and doClick throws a NullPointerException on the event thread. The dialog stays modal and invokeAndWait never returns, so the test hangs indefinitely. With the fix, the overload's assertNotNull throws an AssertionError with the message no button ' Missing '. The catch records it and disposes the dialog, display returns, and the helper rethrows the AssertionError on the test thread. The test fails immediately.

The three existing confirm cases behave the same. Their actions do not throw, so the catch never runs, failure[0] stays null, neither rethrow branch fires, and the helper returns result[0] as it does today. Accept still gives true. Cancel and window-closing still give false.

To pin the new behaviour down, I will add a test that displays a fresh ConfirmDialog with an action that clicks a button that does not exist. It asserts with assertThrows that display throws an AssertionError, and then that the dialog is no longer displayable. assertThrows checks the class with isInstance, so the JUnit assertion-failure subclass matches. If the hang ever returns, this test will hang instead of passing. That is a loud enough signal, and the test cannot pass by accident.

The imports need assertNotNull and assertThrows from the same Assertions class that is already imported statically. No other new dependency is needed: Throwable and the array idiom are plain Java, and dispose is already called on these dialogs elsewhere in the file.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -75,14 +77,14 @@
     assertEquals(2, dialog.addComp(label));
     assertSame(buttons, label.getParent());
 
-    button(buttons.getComponents(), " Accept ").doClick();
+    click(buttons.getComponents(), " Accept ");
     // After Extra, the child at index 2 is clicked; it must be the icon-only button, since that
     // click has to record custom 1.
-    button(buttons.getComponents(), "Extra").doClick();
+    click(buttons.getComponents(), "Extra");
     ((AbstractButton) buttons.getComponent(2)).doClick();
     dialog.removeCustomButton(0);
     assertNull(button(buttons.getComponents(), "Extra"));
-    button(buttons.getComponents(), " Cancel ").doClick();
+    click(buttons.getComponents(), " Cancel ");
     assertEquals("[accept, custom 0, custom 1, cancel]", iEvents.toString());
     assertFalse(dialog.isDisplayable());
   }
@@ -93,32 +95,66 @@
     TestDialog dialog = new TestDialog();
     dialog.setVisible(true);
     Color back = CenteredDialog.backColorAll();
-    CenteredDialog.putBackColorAll(Color.green);
-    assertEquals(Color.green, dialog.getBackground());
-    // Restores the shared color so later tests see the original.
-    CenteredDialog.putBackColorAll(back);
-    dialog.dispose();
+    try
+    {
+      CenteredDialog.putBackColorAll(Color.green);
+      assertEquals(Color.green, dialog.getBackground());
+    }
+    finally
+    {
+      // Restores the shared color so later tests see the original, even when the check fails.
+      CenteredDialog.putBackColorAll(back);
+      dialog.dispose();
+    }
   }
 
   /**
-   * Displays the dialog on the event thread; the action runs in its modal loop.
+   * Displays the dialog on the event thread; the action runs in its modal loop. When the action
+   * throws, the dialog is disposed so the loop ends, and the failure is thrown here instead.
    */
   static boolean display(ConfirmDialog dialog, Consumer<ConfirmDialog> action) throws Exception
   {
     boolean[] result = new boolean[1];
+    Throwable[] failure = new Throwable[1];
     // The action is queued before display is called, so it can only run once display pumps events
-    // with the dialog up. The one-element array carries the result out of the lambda, and
-    // invokeAndWait holds the test thread until display returns.
+    // with the dialog up. The one-element arrays carry the result and any failure out of the
+    // lambdas, and invokeAndWait holds the test thread until display returns. A failing action
+    // would otherwise leave the modal dialog up with nothing to close it, so display would never
+    // return and the test thread would wait forever.
     SwingUtilities.invokeAndWait(() -> {
-      SwingUtilities.invokeLater(() -> action.accept(dialog));
+      SwingUtilities.invokeLater(() -> {
+        try
+        {
+          action.accept(dialog);
+        }
+        catch (Throwable t)
+        {
+          failure[0] = t;
+          dialog.dispose();
+        }
+      });
       result[0] = dialog.display();
     });
+    if (failure[0] instanceof Error)
+      throw (Error) failure[0];
+    if (failure[0] instanceof Exception)
+      throw (Exception) failure[0];
     return result[0];
   }
 
   static void click(ConfirmDialog dialog, String text)
   {
-    button(dialog.buttons().getComponents(), text).doClick();
+    click(dialog.buttons().getComponents(), text);
+  }
+
+  /**
+   * Clicks the direct child button with the given text, failing with that text when there is none.
+   */
+  static void click(Component[] comps, String text)
+  {
+    AbstractButton found = button(comps, text);
+    assertNotNull(found, "no button '" + text + "'");
+    found.doClick();
   }
 
   @Test
@@ -130,4 +166,14 @@
     assertFalse(display(new ConfirmDialog(null, "Confirm", "Sure?", null),
       d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING))));
   }
+
+  @Test
+  void failingActionEndsDisplayInsteadOfHanging()
+  {
+    // A missing button fails inside the modal loop; display must close the dialog and hand the
+    // failure back to the test thread rather than wait for a click that never comes.
+    ConfirmDialog dialog = new ConfirmDialog(null, "Confirm", "Sure?", null);
+    assertThrows(AssertionError.class, () -> display(dialog, d -> click(d, " Missing ")));
+    assertFalse(dialog.isDisplayable());
+  }
 }
